Downloading an update writes straight into the single APK file in the app's storage directory. A download that fails partway, or that ends short of its declared length, has already truncated or overwritten the previously downloaded APK. It also leaves a broken file on disk, even though the subscriber only gets an empty path. Downloads should be written to a separate file first. They should replace the existing APK only once they are complete. Anything unfinished should be cleaned up, so a failed update never costs the user a good installer.

Today saveApk opens a FileOutputStream directly on ShowMaker.apk inside the ShowMaker directory on external storage. It copies the response body into it in 6144-byte chunks and counts the bytes in sum. Only afterwards does it decide whether the result is usable. Any exception clears apkAbsPath. So does a mismatch between a non-negative contentLength and sum. The existing comments say this openly: each download overwrites the previous one, and an exception leaves a partial file on disk while the subscriber gets an empty path.

The trouble is the order of those two steps. The target file is truncated the moment the output stream opens, before a single byte has arrived. If the connection drops after 800 of 1000 declared bytes, ShowMaker.apk now holds 800 bytes of the new build. Whatever complete APK was there before is gone. The method correctly reports failure, but the damage is done: there is no longer a usable installer, and a truncated one sits in its place. The update download is the one thing this method exists for, so it should not destroy the last good result when the next attempt fails.

What I want is the usual download-then-publish pattern. The body goes into a sibling file, ShowMaker.apk.part, in the same directory. Once the copy has finished without an exception and the byte count agrees with the declared length, that file is moved over ShowMaker.apk. If the copy fails or comes up short, the part file is deleted and ShowMaker.apk is never touched. The returned value keeps its meaning: the final ShowMaker.apk path on success, an empty string otherwise. The caller that builds a GetApk around a fresh UserDataRepository and installs from the emitted path needs no change.

I considered simpler alternatives. I could just delete ShowMaker.apk on failure. That removes the broken file but still loses the previous good one, so it only solves half the problem. I could also keep the direct write and add a backup copy of the old APK before starting, but that doubles the disk traffic for every download and adds a restore path that can itself fail. Writing to a separate file and renaming it is cheaper. Because both files sit in the same directory, the rename stays within one file system and needs no second copy of the data.

The two file references now have to outlive the try block, because publishing happens after the existing length check. I move their declarations next to apkAbsPath at the top of saveApk and initialise both to null. Inside the non-null-body branch they get assigned: apkFile to ShowMaker.apk and partialFile to ShowMaker.apk.part. apkAbsPath is still set from apkFile before the try, exactly as it is set from outputFile today. The output stream opens on partialFile instead.

The existing final check stays as it is. It still clears apkAbsPath when apkTotalLength is at least zero and differs from sum. After it comes the new publishing step, which only runs when partialFile was created. If apkAbsPath is already empty, because of an exception or a short read, the part file is discarded. Otherwise I try to move it into place. If that move fails, the part file is discarded too and the path is cleared, because returning the path of a file that was never written would be worse than reporting failure.

For the move I add a small static helper, replaceApk. It first tries renameTo, which on Android's file systems normally replaces an existing target in one step. If that returns false while an older ShowMaker.apk exists, the helper deletes the old file and tries the rename once more. In that rare fallback the old APK can be lost if the second rename also fails. I accept that, because at that point the new download is complete and the storage is misbehaving anyway. A second helper, discardPartialApk, deletes the part file if it exists. Keeping both out of saveApk stops the method from growing further.

Several edge cases need checking. With a null body nothing changes. partialFile stays null, the publishing step is skipped, both counters are zero, and the empty path comes back as before. If mkdir fails and the directory is missing, opening the FileOutputStream on partialFile throws. The catch clears the path, and discardPartialApk finds no file to delete. When contentLength is -1, the length comparison is skipped as today, and the part file is published whenever the copy finished without an exception. A .part file left behind by a killed process does no harm. The next download opens it with a plain FileOutputStream, which truncates it first.

Here are two examples. First, the server declares 1000 bytes and the stream ends after 800. Under the present lines, ShowMaker.apk now contains those 800 bytes, the earlier APK is gone, and the subscriber receives "". Under the new lines, ShowMaker.apk.part contains the 800 bytes until the final step deletes it, ShowMaker.apk still holds the previous build, and the subscriber again receives "".

Second, the server sends no length, so contentLength is -1, and 5000 bytes arrive. Today those bytes land directly in ShowMaker.apk and its path is returned. With the change they land in ShowMaker.apk.part, which is renamed to ShowMaker.apk, and the same path is returned.

A few comments have to follow the new behaviour. The one above the storage directory currently says each download overwrites the previous one; it should describe the part file and the move. The catch comment says a partial file stays on disk; now it is removed after the final check. The saveApk javadoc should add that a failed move also yields an empty path, and the class header should say the body goes through a temporary file. The mkdir comment remains accurate as written.

A test should pin down three things. After a short read, the previous ShowMaker.apk is byte-for-byte unchanged and no .part file remains. A complete download replaces ShowMaker.apk and returns its path. An exception thrown mid-stream returns "" and leaves neither a part file nor a modified APK behind.

@@ -4,8 +4,8 @@
  * mapper. Most methods are a single pipeline: an API call, then map with a private converter that
  * delegates to mapper.transform. getUser zips two requests into one result, and uploadUserIcon
  * builds multipart parts before its call. getApk downloads through a progress-reporting API and
- * writes the body to external storage. The mapper, set in the constructor, is the only state the
- * methods share.
+ * writes the body to a temporary file on external storage, moving it over the APK only once it is
+ * complete. The mapper, set in the constructor, is the only state the methods share.
  */
 package com.talrarex.adver.data.repository.repository;
 
@@ -187,8 +187,9 @@
     }
 
     /**
-     * Returns the saved file's path, or an empty string when there was no body, writing failed, or
-     * the byte count does not match the declared length.
+     * Returns the saved file's path, or an empty string when there was no body, writing failed, the
+     * byte count does not match the declared length, or the finished download could not be moved
+     * over the existing APK. In every failing case the previous APK is left as it was.
      */
     private static String saveApk(ResponseBody responseBody) {
         int len;
@@ -196,6 +197,9 @@
         long apkTotalLength = 0;
         long sum = 0;
         String apkAbsPath = "";
+        // Both stay null when there is no body, which also skips the publishing step below.
+        File apkFile = null;
+        File partialFile = null;
         // With a null body nothing is written and both counters stay at 0, so the final check
         // passes and the empty path is returned.
         if (responseBody != null){
@@ -204,8 +208,9 @@
             // comparison and keeps the path. For example, a declared 1000 bytes with 800 read
             // leaves an empty path.
             apkTotalLength = responseBody.contentLength();
-            // The APK is always written to the same file in this directory, so each download
-            // overwrites the previous one.
+            // Each download is first written to a separate partial file in this directory and is
+            // only moved over the APK once it is complete, so a download that fails or comes up
+            // short never touches the previous APK.
             File storageRoot = new File(Environment.getExternalStorageDirectory(), "ShowMaker");
             if (!storageRoot.exists()){
                 // The result of mkdir is not checked; if the directory still does not exist,
@@ -213,10 +218,12 @@
                 storageRoot.mkdir();
             }
             BufferedOutputStream bufferedOutputStream = null;
-            File outputFile = new File(storageRoot, "ShowMaker.apk");
-            apkAbsPath = outputFile.getPath();
+            apkFile = new File(storageRoot, "ShowMaker.apk");
+            partialFile = new File(storageRoot, "ShowMaker.apk.part");
+            apkAbsPath = apkFile.getPath();
             try {
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+                // A partial file left by an earlier attempt is truncated when the stream opens.
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
                 // Reads in 6144-byte chunks, adding each chunk's actual length to sum so the total
                 // can be compared with contentLength afterwards.
                 byte[] buff = new byte[6*1024];
@@ -226,8 +233,8 @@
                 }
                 bufferedOutputStream.flush();
             } catch (Exception e){
-                // Any exception during the copy leaves a partial file on disk but reports an empty
-                // path to the subscriber.
+                // Any exception during the copy reports an empty path to the subscriber; the
+                // partial file is deleted after the length check below.
                 apkAbsPath = "";
                 e.printStackTrace();
             } finally {
@@ -245,7 +252,39 @@
         if(apkTotalLength >= 0 && apkTotalLength != sum){
             apkAbsPath="";
         }
+        // Only a complete download replaces the APK; anything else is thrown away so no truncated
+        // file is left in the storage directory.
+        if (partialFile != null){
+            if (apkAbsPath.isEmpty()){
+                discardPartialApk(partialFile);
+            } else if (!replaceApk(partialFile, apkFile)){
+                discardPartialApk(partialFile);
+                apkAbsPath = "";
+            }
+        }
         return apkAbsPath;
+    }
+
+    /**
+     * Moves a completely downloaded APK over the target file. renameTo is tried first; if it fails
+     * while an older APK is in the way, that file is deleted and the rename is tried once more.
+     * Returns whether the target now holds the new download.
+     */
+    private static boolean replaceApk(File partialFile, File apkFile) {
+        if (partialFile.renameTo(apkFile)) {
+            return true;
+        }
+        return apkFile.exists() && apkFile.delete() && partialFile.renameTo(apkFile);
+    }
+
+    /**
+     * Removes a download that did not finish or could not be moved into place. The result of
+     * delete is not checked; a leftover file is truncated by the next download anyway.
+     */
+    private static void discardPartialApk(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     @Override
